A push message handled by `onMessageSent` can be lost because of a step that has little to do with it. If starting `ChannelService` for the PING_V4 ping throws, for example because the app is in the background, the message content never reaches `AgooFactory`. Separately, if initialising the factory fails once, later messages on the same service instance are given to a factory that was never initialised. A failed ping must not stop the current message, and a failed initialisation must be tried again on the next message. Failures should still be logged and never thrown to the caller.

In `onMessageSent`, one `try` block covers three steps: the PING_V4 ping, the creation of `agooFactory`, and the `msgRecevie` call that hands over the content. The ping comes first, so anything it throws jumps straight to the `catch`. The throwable is logged there, but the message is gone, because neither the content log nor `msgRecevie` is reached.

This is a realistic failure. From Android 8 on, `startService` can throw `IllegalStateException` when the calling app is in the background, and a push often arrives in exactly that state. It can also throw `SecurityException` if the target service may not be started by this app. The intent is addressed to a fixed class in `com.taobao.taobao`, so its success depends on something outside this app. The ping is a side signal, and the message should not depend on it.

The second fault is in the order of the factory setup. The new `AgooFactory` is assigned to the `agooFactory` field before `init` is called on it. If `init` throws, the `catch` logs it, but the field stays non-null. The next message sees a non-null field, skips `init`, and calls `msgRecevie` on a factory whose setup never finished. I can't tell from here what `msgRecevie` does in that state, but it probably fails or drops the message, and nothing on this instance ever tries `init` again.

I move the ping into `pingChannelIfRegistered`, which has its own `try` and `catch`. The `isChannelRegister` check goes inside that `try` as well, so a failure there is contained in the same way. Moving the ping below `msgRecevie` would also protect the message, but it would change the order in which the two reach the push layer, and the existing comment says the ping is sent first. A separate guard keeps that order.

For the factory I add `obtainAgooFactory`, which builds the object in a local variable, calls `init`, and writes the field only after `init` has returned. Resetting the field to null in the `catch` of `onMessageSent` would be an alternative, but it would also throw away a properly initialised factory whenever `msgRecevie` itself failed. Publishing the factory late avoids that and also removes the need for `!!`. The helper has no `catch` of its own, because without a factory there is nothing to deliver to, and the handler's existing `catch` is the right place for that error.

Take the content `{"id":1}` with the channel registered and `startService` throwing `IllegalStateException`. Today the only result is an error log under "onMessageSent", and `msgRecevie` is not called. With the change, the error is logged under "onMessageSent ping", the content is logged, and `msgRecevie` receives the 8 UTF-8 bytes with the tag "huawei". Now take two messages where `init` throws only on its first call. Today the second message goes to the uninitialised factory. With the change, the field is still null after the first message, so the second one creates a new factory, initialises it and is delivered through it.

There are limits. The message during which `init` fails is still lost, since I add no queue or retry for it; only later messages recover. One difference in the logs is the new "onMessageSent ping" text, which tells a failed ping apart from a failed delivery. When every step succeeds, the intent, the `init` arguments and the `msgRecevie` arguments are the same as before. The comment on `agooFactory` and the header comment need to describe the new behaviour.

A test should pin down three things: a throwing `startService` still leads to one `msgRecevie` call with the full content, a throwing `init` is followed by a new `init` on the next message, and two successful messages share one factory that is initialised once. `AgooFactory` is constructed directly here, so such a test probably needs constructor mocking.

@@ -3,7 +3,8 @@
  * events on to the agoo push layer. A new non-empty token is reported through NotifManager as
  * HW_TOKEN. The content of an incoming message is encoded and given to an AgooFactory tagged
  * "huawei". Each handler calls its superclass first, and any Throwable raised inside its try block
- * is only logged.
+ * is only logged. The channel ping has a try block of its own, so a failed ping does not cost the
+ * message that triggered it.
  */
 package com.welvilia.assistant.view.receiver
 
@@ -20,11 +21,41 @@
 class MixHWPushService : HWPushMessageService() {
     /**
      * Created on the first message and reused by later messages handled by this service instance.
+     * Set only after init has returned, so a failed init is tried again on the next message.
      */
     private var agooFactory: AgooFactory?=null
     companion object{
         private val logger = AmsLogger.getLogger("MPS:HuaweiPushReceiver")
     }
+    /**
+     * When the Huawei channel is registered, sends a PING_V4 intent, with source huawei-bundle, to
+     * the named ChannelService. startService may throw, for instance while the app is in the
+     * background, so a failure is logged here and does not reach the caller.
+     */
+    private fun pingChannelIfRegistered() {
+        try {
+            if (HuaWeiRegister.isChannelRegister) {
+                val intent = Intent()
+                intent.action = "org.agoo.android.intent.action.PING_V4"
+                intent.setClassName("com.taobao.taobao", "com.taobao.accs.ChannelService")
+                intent.putExtra("source", "huawei-bundle")
+                startService(intent)
+            }
+        } catch (throwable: Throwable) {
+            logger.e("onMessageSent ping", throwable)
+        }
+    }
+
+    private fun obtainAgooFactory(): AgooFactory {
+        var factory = agooFactory
+        if (factory == null) {
+            factory = AgooFactory()
+            factory.init(this, null, null)
+            agooFactory = factory
+        }
+        return factory
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         try {
@@ -42,24 +73,12 @@
     override fun onMessageSent(msgContent: String) {
         super.onMessageSent(msgContent)
         try {
-            // When the Huawei channel is registered, the service first sends a PING_V4 intent,
-            // with source huawei-bundle, to the named ChannelService.
-            if (HuaWeiRegister.isChannelRegister) {
-                val intent = Intent()
-                intent.action = "org.agoo.android.intent.action.PING_V4"
-                intent.setClassName("com.taobao.taobao", "com.taobao.accs.ChannelService")
-                intent.putExtra("source", "huawei-bundle")
-                startService(intent)
-            }
+            pingChannelIfRegistered()
             logger.i("onMessageSent content:$msgContent")
 
-            if(agooFactory==null) {
-                agooFactory = AgooFactory()
-                agooFactory!!.init(this, null, null)
-            }
             // Kotlin's toByteArray() with no argument encodes as UTF-8, the same charset the
             // Xiaomi receiver names explicitly.
-            agooFactory!!.msgRecevie(msgContent.toByteArray(),"huawei",null)
+            obtainAgooFactory().msgRecevie(msgContent.toByteArray(),"huawei",null)
         } catch (throwable: Throwable) {
             logger.e("onMessageSent", throwable)
         }
